The check that generated C++ actually compiles is fragile and easy to miss. It only runs when g++ sits at one fixed location, even though the compiler is then started through PATH, so machines with g++ elsewhere skip it without any sign. It cannot be pointed at another compiler, and a build that must compile the C++ has no way to demand it. Two C++ tests that rewrite the model never compile their output at all. The compiler should be found through PATH, be selectable, optionally be required, and cover every C++ test.

Today the helper at the bottom of the test class, assertCompiles, decides whether to run at all by asking whether /usr/bin/g++ is executable. If that file is missing it returns, and the calling test passes. If it is present, the helper starts a process with the bare name g++, which the operating system resolves through PATH. So the decision and the action look in two different places. On a machine with g++ only in /usr/local/bin or in a toolchain folder, the syntax check is silently skipped even though g++ would run. The helper's own comment admits this mismatch; it describes the behaviour, it does not justify it.

The second gap is choice. The helper only ever runs g++. A developer who has clang++ instead, or wants to check the output against a second compiler, has to edit the test. Both compilers take -std=c++17 and -fsyntax-only, so the command line itself does not tie the check to g++; only the name does.

The third gap is that absence is invisible. A continuous build that is meant to prove the generated C++ compiles cannot tell whether it did. If the compiler vanishes from the build image, every C++ test stays green. There needs to be a way to say that a missing compiler is a failure, while the default stays lenient so that developers without a C++ toolchain can still run the suite.

The fourth gap is coverage. cppControllerCompilesWithItsHarness and leanCppInlinesGuardsAndUpdates pass their output to assertCompiles, but lowerCaseVartypeNamesTheEnumeration and modeVariableIsComparedInTheKeyStates do not, although both generate safctr.cpp through the cpp target. Those two are the tests where the model is rewritten: one renames the enumeration to SPEED and writes the vartype in lower case, the other adds a modePrefix and compares the mode variable in the key states. Those are exactly the places where a template could emit a type name or a comparison that reads right as text but does not compile, for instance Speed declared in one spot and SPEED used in another. The substring assertions cannot catch that; the compiler can.

I settle on two system properties. yap.cxx names the compiler and defaults to g++, so nothing changes for anyone who sets nothing. yap.cxx.required, read with Boolean.getBoolean, turns a missing compiler into a failure. System properties fit here because they pass straight from the build command into the test JVM and need no new file; the program under test never sees them, so no protocol or stored format is touched.

For finding the compiler I resolve the name myself against PATH, splitting on File.pathSeparator and checking each entry for an executable regular file of that name, and also the name with .exe so that the lookup behaves on Windows. I then start the process with the resolved path, not the bare name, so the file that was checked is the file that runs. The other option the code suggests, simply starting g++ and treating an IOException from ProcessBuilder.start as absence, would also remove the fixed path, but it folds every start failure into "not installed" and gives no resolved location to report. An explicit lookup is short and its result can be tested.

A name that contains a path separator is taken as a path to the compiler itself, as a shell does, so yap.cxx can point at a toolchain outside PATH. In both branches a directory is never accepted: on Unix a searchable directory counts as executable to Files.isExecutable, and a PATH entry such as a folder named g++ must not be mistaken for the compiler. Empty PATH entries are skipped, and a missing PATH variable yields no compiler rather than a NullPointerException.

When the compiler is missing, the helper now asserts that the requirement is off, with the message "C++ compiler not found on PATH: " followed by the name, and then returns. With the requirement off this is exactly today's outcome, a passing test. With it on, the test fails and names what it looked for. I prefer this to JUnit assumptions, because an assumption raised at the end of a test would report the whole test as aborted even though all its text assertions already passed.

Take a machine where g++ lives only in /usr/local/bin, which is on PATH. Today Files.isExecutable on /usr/bin/g++ is false, assertCompiles returns, and out/safctr.cpp is never compiled. With the new lookup the PATH walk finds /usr/local/bin/g++, the process runs with that path plus -std=c++17 -fsyntax-only and the source, and a non-zero exit fails the test with the compiler's diagnostics as the message, as before.

Take a machine with no C++ compiler, run once normally and once with yap.cxx.required set to true. The first run behaves as now: the C++ tests pass on their text checks alone. The second run fails each of the four C++ tests at their assertCompiles call with "C++ compiler not found on PATH: g++". Running with yap.cxx set to clang++ instead checks all four outputs with clang++.

The rest of the helper stays: the error stream is merged into standard output, the 60 second wait, and the exit value check whose message is the compiler output. Only the comment on the wait loses its mention of g++, since the compiler is no longer necessarily g++.

Comments that the change makes false need mending. The class header says generated C++ is syntax-checked with g++ where it is installed; it now names the property, the default, the PATH lookup and the requirement switch. The comment in the cpp test says the check is skipped on machines without g++; it now says it is skipped where no compiler is found unless one is required. The helper's Javadoc describes the new behaviour, and the removed remark about the fixed path goes with the code it described. The lookup needs java.io.File for the separators, so that import joins the others.

The lookup itself deserves a test, since it decides whether the compile check runs at all. A bare name that nothing provides, such as yap-no-such-compiler, must resolve to null. A file written into the temporary folder and marked executable must resolve to itself when given as a path. The temporary folder itself, given as a path, must resolve to null, which pins down the directory rule. This test needs no compiler and no YAP run, so it holds on every machine.

No existing assertion is loosened. The two rewritten-model tests gain a compile check after their text assertions, in the modeVariable case after the C++ run, whose output is out/safctr.cpp in the same folder as the C# files it does not touch. If the generated code there fails to compile on a machine that has a compiler, that is a real defect the suite should report.

@@ -5,12 +5,15 @@
  * Assertions match fixed fragments of generated text, so a change to a template's wording, spacing
  * or indentation must be mirrored here. Two tests rewrite the copied Welding model before running,
  * which works because YapRun only copies resources that are not yet in the folder. Generated C++
- * is also syntax-checked with g++ where it is installed.
+ * is also syntax-checked with the compiler named by the system property yap.cxx (g++ by default)
+ * where PATH finds it; setting the system property yap.cxx.required to true makes a missing
+ * compiler fail the test instead of skipping the check.
  */
 package yap;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
@@ -90,7 +93,8 @@
         assertTrue(code.contains("HRclosep == INACT) { // si_HRcloseact\n            mode = REDUCED;\n            HRclosep = ACT;"));
         assertTrue(run.file("out/safctr-harness.cpp").contains("void sut_init() {"));
         assertTrue(run.file("out/safctr.summary").startsWith("4\n"));
-        // This only checks syntax, and it is skipped on machines without g++.
+        // This only checks syntax, and it is skipped where no compiler is found unless one is
+        // required.
         assertCompiles(dir.resolve("out/safctr.cpp"));
     }
 
@@ -107,6 +111,8 @@
         // The generated C++ must spell the type as Speed. The whole code is the failure message.
         assertTrue(code.contains("Speed    mode    = FULL;") && code.contains("void setInput(Speed mode, bool door) {"), code);
         assertTrue(code.contains("mode = REDUCED;"));
+        // The renamed type must also be declared and used consistently enough to compile.
+        assertCompiles(dir.resolve("out/safctr.cpp"));
     }
 
     @Test
@@ -125,6 +131,8 @@
                 "-o", "out/safctr.cpp");
         assertEquals(0, cpp.exit);
         assertTrue(cpp.file("out/safctr.summary").contains("HRclosep == ACT && mode == REDUCED\n"));
+        // The comparisons on the mode variable must compile as well as read correctly.
+        assertCompiles(dir.resolve("out/safctr.cpp"));
     }
 
     @Test
@@ -164,17 +172,65 @@
         assertFalse(run.err.contains("NullPointerException"), run.err);
     }
 
-    /** Checks the generated C++ with g++, where the machine has it. */
+    @Test
+    void compilerLookupFollowsPathOrAnExplicitFile() throws Exception {
+        // A bare name is searched on PATH only, so a name that nothing provides is not found.
+        assertNull(findOnPath("yap-no-such-compiler"));
+        // A name with a separator is taken as the path of the compiler itself.
+        Path script = Files.writeString(dir.resolve("cxx"), "#!/bin/sh\n");
+        assertTrue(script.toFile().setExecutable(true));
+        assertEquals(script, findOnPath(script.toString()));
+        // A folder is never taken for a compiler, even though it is searchable.
+        assertNull(findOnPath(dir.toString()));
+    }
+
+    /**
+     * Checks the generated C++ with a compiler, where the machine has one. The system property
+     * yap.cxx names the compiler and defaults to g++. When it cannot be found the method returns
+     * and the calling test passes, unless the system property yap.cxx.required is true, in which
+     * case the test fails.
+     */
     private static void assertCompiles(Path source) throws Exception {
-        // The test checks a fixed path, but the process below finds g++ through PATH. When that
-        // path is missing, the method returns and the calling test passes.
-        if (!Files.isExecutable(Path.of("/usr/bin/g++")))
+        String compiler = System.getProperty("yap.cxx", "g++");
+        // The compiler is resolved once and started by that path, so the file that was found is
+        // the file that runs.
+        Path found = findOnPath(compiler);
+        if (found == null) {
+            assertFalse(Boolean.getBoolean("yap.cxx.required"), "C++ compiler not found on PATH: " + compiler);
             return;
+        }
         // The error stream is merged into standard output, so compiler diagnostics become the
         // assertion message below.
-        Process gpp = new ProcessBuilder("g++", "-std=c++17", "-fsyntax-only", source.toString()).redirectErrorStream(true).start();
-        // waitFor returns false if g++ is still running after 60 seconds, which fails the test.
+        Process gpp = new ProcessBuilder(found.toString(), "-std=c++17", "-fsyntax-only", source.toString()).redirectErrorStream(true)
+                .start();
+        // waitFor returns false if the compiler is still running after 60 seconds, which fails the
+        // test.
         assertTrue(gpp.waitFor(60, TimeUnit.SECONDS));
         assertEquals(0, gpp.exitValue(), new String(gpp.getInputStream().readAllBytes()));
     }
+
+    /**
+     * Returns the executable file that the name stands for, or null if there is none. A name that
+     * contains a separator is taken as a path; any other name is looked up in the folders of PATH,
+     * also with .exe appended. Folders are never returned.
+     */
+    private static Path findOnPath(String name) {
+        if (name.contains("/") || name.contains(File.separator)) {
+            Path given = Path.of(name);
+            return Files.isExecutable(given) && !Files.isDirectory(given) ? given : null;
+        }
+        String path = System.getenv("PATH");
+        if (path == null)
+            return null;
+        for (String entry : path.split(File.pathSeparator)) {
+            if (entry.isEmpty())
+                continue;
+            for (String file : new String[] { name, name + ".exe" }) {
+                Path candidate = Path.of(entry, file);
+                if (Files.isExecutable(candidate) && !Files.isDirectory(candidate))
+                    return candidate;
+            }
+        }
+        return null;
+    }
 }
